When a tracking request comes back with a failure, the tracker sends the same event again straight away. During a short network or server outage every attempt is spent almost at once, and events that would have gone through moments later are counted as failed.

Failed responses should be retried after a wait that grows with each attempt, has an upper bound and varies between events. The attempt limit stays as it is. Batches with failures may complete later, but never wait once an event's attempts are used up. The waits must be adjustable per tracker, including none.

The retry decision sits in `onResult`. Any result other than `OK` calls `trackEvent(event)` directly, on whatever thread delivered the response, so the next request leaves as soon as the previous one has failed. The attempt limit bounds how many requests an event gets, but nothing bounds how quickly they are used.

That defeats most of the purpose of retrying. Failures that a second attempt can cure are mainly those that pass with time: a handover between networks, a server restarting, a brief overload. If a request fails quickly because there is no connection, the next will probably fail just as quickly, and the whole allowance is gone before anything has had a chance to recover. For an overloaded server the effect is worse, since every failing client multiplies its traffic at exactly the wrong moment.

Take `maxRetries` at 3 and an event whose responses always fail. Today the first failure triggers the second request at once, the second failure triggers the third at once, and the third failure is recorded as final. With the new defaults the wait after the first failure is between 501 and 1000 milliseconds, and after the second between 1001 and 2000. The third failure is still recorded immediately. The event gets the same three requests, spread over roughly one and a half to three extra seconds.

The growth is plain doubling from `retryDelayMillis`, capped by `maxRetryDelayMillis`. With 1000 and 30000 the nominal waits are 1000, 2000, 4000, 8000 and 16000, and from the sixth attempt on 30000. The cap matters because `maxRetries` is read from `Environment2`, so I should not assume it is small. Stopping the loop once the cap is reached also keeps a large attempt count from overflowing the value.

I also want the waits to vary. `start` fires a whole batch together, so in an outage its events tend to fail together, and a fixed wait would bring them all back at the same instant. Taking a random part of up to half off each nominal wait spreads them out while keeping a real pause: an event never waits less than about half the nominal time. Fully random waits from zero would spread better but could again spend an attempt immediately, which is the very thing I am trying to stop.

The limit has to be looked at before waiting, not only when the next attempt begins. If `onResult` simply scheduled `trackEvent` every time, an event with no attempts left would sit through one more wait just to be counted as failed, and the completion callback would be late for nothing. So `retryLater` checks the stored count first and goes straight into `trackEvent` when it is at the limit or missing, leaving the failure to be recorded where it is recorded now. With `maxRetries` at 1, a failing event therefore sees no wait at all.

The exception path in the POST branch is different, and I leave it retrying at once. What is caught there comes from building the request or handing it to the client, not from a server's answer or a dropped connection. A URL that cannot be parsed will not parse any better in two seconds. Delaying those attempts would hold back completion without improving the odds, so a comment by that call should say why it does not go through the wait.

For the timer I choose one daemon scheduler thread shared by all trackers. Sleeping in `onResult` would be the smallest change, but it would block a response thread for seconds and could starve other requests on the same client. A scheduler per tracker would need shutting down on every path to completion. An Android handler on the main looper would put request building on the main thread. The shared thread only hands requests over, so one is enough, and being a daemon it does not keep the process alive.

There is a consequence for threads. A delayed attempt that then throws while building its request can use up the rest of the allowance on the scheduler thread, so `failCount` and even `onComplete` may be reached from there. The counters are already atomic, and `checkFinished` takes the lock, so the counting is safe. A slow completion callback would, however, hold up other pending retries while it runs. Callers already cannot count on `onComplete` arriving on their own thread, because responses arrive on others, so I accept that and describe the extra thread next to the counters.

Waiting also opens a window that barely exists today. If `start` is called again while a retry is pending, that retry belongs to the earlier run, whose counters have just been reset. Letting it fire would use an attempt of the new run and send an extra request for an event that `start` has already sent afresh. Each `start` therefore advances a run number, and a waiting retry does nothing if the number has moved on. This covers only waiting retries; a response still in flight from the earlier run is treated as it is now.

The waits become public fields on the tracker, in the same manner as `maxRetries`, and are meant to be set before `start`. Setting `retryDelayMillis` to 0 makes `nextRetryDelay` return 0, and `retryLater` then calls `trackEvent` on the spot, which is today's behaviour. I prefer that to another constructor, since existing construction keeps working and a test can shorten the waits without reaching into anything. The present constants would otherwise force any test of retries to last seconds.

Some costs are worth stating. While a retry waits, the scheduler holds the tracker and through it the callback, so whatever the callback refers to stays reachable a little longer. If the process ends during a wait, that attempt is lost. Events that are equal as map keys still share one counter, so the wait for one of them reflects the attempts of both; `trackEvent` checks the limit again when the wait is over, so the shared limit still holds. None of this outweighs giving the later attempts a fair chance.

An exception escaping a scheduled task would vanish into its future instead of surfacing on a response thread. I do not add handling for it, because a retry only waits after a result has arrived for that event, meaning the same send has already gone through once. Catching everything around the delayed call would be risky: an exception thrown by the completion callback could then lead to the event being counted twice.

Tests should pin `nextRetryDelay` first: for one attempt made, always 501 to 1000; for two, 1001 to 2000; for six or more, never above 30000; with a base of 0, always 0. Beyond that, a failing event with a limit of 3 should produce exactly three requests and one completion, with the last failure recorded without a further wait. An event that fails once and then succeeds should count as one success. Finally, calling `start` again during a wait should show that the old retry sends nothing.

@@ -2,7 +2,8 @@
  * Sends one tracking request per AdEvent in a batch and calls a completion callback once every
  * event has ended in success or final failure. start seeds a per-event attempt counter and fires
  * trackEvent for each event. trackEvent sends a GET or a POST through OkHttp, and EventCallback
- * routes each response back. A non-OK result or an exception calls trackEvent again until the
+ * routes each response back. A non-OK result goes through retryLater, which calls trackEvent again
+ * after a growing delay; an exception while sending calls it again at once. Both stop when the
  * attempt limit is reached. checkFinished compares the shared success and fail counters with the
  * list size to detect the end.
  */
@@ -11,7 +12,12 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -20,11 +26,36 @@
 
 public class EventBatchTracker {
     /**
+     * Runs the delayed retries of all trackers. One thread is enough, since a retry only hands its
+     * request over to OkHttp. It is a daemon thread, so a waiting retry never keeps the process
+     * alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "event-batch-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private static final Random RETRY_RANDOM = new Random();
+
+    /**
      * Read from Environment2 at construction and used as the cap on requests per event, not on
      * repeats after the first: with 3, an event is sent at most three times and then counted as
      * failed.
      */
     public int maxRetries;
+    /**
+     * Longest wait in milliseconds after an event's first failed response. The wait doubles with
+     * each further attempt. Set it before start; 0 retries at once.
+     */
+    public long retryDelayMillis = 1000;
+    /**
+     * Upper bound in milliseconds for the doubled wait. Set it before start.
+     */
+    public long maxRetryDelayMillis = 30000;
     public List<AdEvent> events;
     public String userAgent;
     public CompletionCallback callback;
@@ -35,10 +66,16 @@
     public ConcurrentHashMap<AdEvent, Integer> retryCounts;
     /**
      * Updated from response callbacks, which OkHttp's enqueue runs off the calling thread, hence
-     * the atomic counters.
+     * the atomic counters. A delayed retry that cannot be sent updates failCount from the retry
+     * thread.
      */
     public AtomicInteger successCount = new AtomicInteger(0);
     public AtomicInteger failCount = new AtomicInteger(0);
+    /**
+     * Number of the current run, advanced by start. A waiting retry compares it with the run it
+     * was scheduled in, so that it cannot use up attempts of a later run.
+     */
+    private final AtomicInteger runNumber = new AtomicInteger(0);
 
     public interface CompletionCallback {
         void onComplete();
@@ -61,6 +98,9 @@
             }
             return;
         }
+
+        // drop retries still waiting from an earlier run
+        runNumber.incrementAndGet();
 
         // reset counters and retries
         successCount.set(0);
@@ -79,8 +119,8 @@
     }
 
     /**
-     * Each call uses up one attempt. Failure responses and send exceptions both re-enter here, so
-     * the recursion ends only through success or the limit check.
+     * Each call uses up one attempt. Failure responses re-enter here through retryLater and send
+     * exceptions re-enter directly, so the attempts end only through success or the limit check.
      */
     public final void trackEvent(AdEvent event) {
         // retry times check
@@ -130,9 +170,58 @@
                 if (Logger.debug) {
                     Logger.log(2, AdHttp.class, "AsyncTrackEventByPost exception\uff1a", e);
                 }
+                // The request could not be built or handed over. Waiting does not cure that, so the
+                // next attempt follows at once.
                 trackEvent(callback.event);
             }
         }
+    }
+
+    /**
+     * Makes the next attempt for an event whose response was a failure, after the wait given by
+     * nextRetryDelay.
+     */
+    private void retryLater(final AdEvent event) {
+        Integer attemptsMade = retryCounts.get(event);
+        // With no attempt left, trackEvent only records the failure. That must not wait, or the
+        // completion callback would be held back for nothing.
+        if (attemptsMade == null || attemptsMade >= maxRetries) {
+            trackEvent(event);
+            return;
+        }
+
+        long delay = nextRetryDelay(attemptsMade);
+        if (delay <= 0) {
+            trackEvent(event);
+            return;
+        }
+
+        final int scheduledRun = runNumber.get();
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer start has already sent this event again.
+                if (scheduledRun == runNumber.get()) {
+                    trackEvent(event);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of attempts: retryDelayMillis doubled
+     * for each attempt after the first, capped at maxRetryDelayMillis, less a random part of up to
+     * half. The random part keeps events that failed together from being sent together again.
+     */
+    public final long nextRetryDelay(int attemptsMade) {
+        long delay = Math.min(retryDelayMillis, maxRetryDelayMillis);
+        if (delay <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < attemptsMade && delay < maxRetryDelayMillis; i++) {
+            delay = Math.min(delay * 2, maxRetryDelayMillis);
+        }
+        return delay - (long) (RETRY_RANDOM.nextDouble() * (delay / 2));
     }
 
     public final void checkFinished() {
@@ -171,7 +260,8 @@
                 Logger.log(3, EventBatchTracker.class, String.format("tracking success (%s)", event.resolved().getUrl()));
                 checkFinished();
             } else {
-                trackEvent(event);
+                // An outage needs time to pass, so the next attempt is not sent right away.
+                retryLater(event);
             }
         }
     }
